The custom image-quality screen forgets everything the user picked as soon as it is closed. Reopening it always shows the layout's default radio selections, whatever settings were last applied. A user who only wants to tweak one option has to re-pick every other group from memory. If they tap apply without doing that, the defaults silently overwrite their earlier choices in the config. The screen should reopen with the options that were last applied already selected. The very first visit, before anything has been applied, should still show the usual defaults.

Right now the activity inflates its binding, sets up the status bar and toolbar, and wires one click listener on `bu3`. When that button is tapped, the listener walks every radio button group in turn: `RadioButton11` through `16`, then the 2x, 3x, 4x, 5x, 6x, 7x and 8x rows. From whichever buttons are checked it assembles `jsonInfo` and `jsonECInfo`. It writes `jsonInfo` through `gameOptimizeUtils.writeConfig`, passing `jsonECInfo` only when the config file already exists, and logs the result. Nothing about which buttons were checked survives the activity. The next time the activity is opened from the home fragment, the binding is inflated fresh and every radio button starts from whatever the layout declares.

That is the gap. The config file is the only lasting trace of the user's choice, and it holds the assembled output, not the selection that produced it. So the screen cannot show the user what is currently in effect.

Take a user who picks `RadioButton13` in the first group and `RadioButton24` in the second, then taps `bu3`. Today, reopening the screen shows the layout defaults for both groups. If they change only the third group and apply, the listener appends the lines for the default first and second options, not 13 and 24, and that overwrites what they set before. With the change, reopening shows 13 and 24 checked again. Changing the third group and applying produces the same first- and second-group lines as last time, plus the new third-group ones.

I could reconstruct the selection by reading the config file back and matching lines against what each button would append. That would tie the UI to the exact output format, which is already assembled from one or more appends per button and, for the first group, shared with `jsonECInfo`. It would break whenever one option's lines change. Storing the checked state of each button directly is simpler and independent of that format. It also leaves the config file and `ConfigFileManager` untouched, so whatever reads that file sees exactly what it sees today.

For storage I will use the activity's own private `SharedPreferences`, under a dedicated preferences name kept as a constant in the class. Each button gets one boolean. For the key I will use the button's resource entry name via `getResources().getResourceEntryName(button.getId())`, not an index into a list. That way reordering or inserting buttons later cannot shift a saved value onto the wrong option. Every binding field comes from a view with an id, so the lookup has something to resolve.

The set of buttons has to be listed once, in one helper that returns them as `CompoundButton`s. That type works whether the layout uses plain or material radio buttons, and it gives me `isChecked`, `setChecked` and `getId`. The list mirrors exactly the buttons the click listener reads: 11–16, 21–25, 31–35, 41–44, 51–55, 61–64, 71–74 and 81–83. The 8x buttons are read several times in the listener, but each appears once in the list, since it is their checked state that matters.

Saving happens in the click listener, after the config has been written and alongside the existing log call, in both the branch where the file exists and the one where it does not. The selection is only remembered once it has actually been applied. Picking options and then backing out without tapping `bu3` does not change what the screen reopens with, which matches what is in the config. The editor uses `apply()`, so the click handler does not block on disk.

Restoring happens in `onCreate`, after the toolbar is set up and before the listener is attached. For each button I only touch it if the preferences contain its key. On a first visit, or for a button added in a later layout, the layout default stays. When a key exists, I call `setChecked` with the saved value.

If the buttons sit inside `RadioGroup`s, checking one unchecks its siblings. That is harmless here: the saved state has at most one true per group, so applying the values in list order ends with exactly the saved button checked. A default-checked sibling set to false first simply leaves the group empty until the saved one is checked. If the buttons are standalone, each value is applied independently and the result is the same.

A test should open the activity with empty preferences and confirm the layout defaults are unchanged. It should then check `RadioButton13` and `RadioButton24`, tap `bu3`, recreate the activity and confirm both are checked and their former defaults are not. A third case checks a different button without tapping `bu3`, recreates the activity, and confirms the last applied selection comes back, not the unapplied one.

@@ -1,7 +1,9 @@
 package com.taltedex.toolbox.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 
 public class EditImageQualityDIY extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "edit_image_quality_diy";
     private ActivityEditImageQualityDiyBinding binding;
     private ConfigFileManager gameOptimizeUtils;
     @Override
@@ -48,6 +51,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // 标题栏左侧返回按键
         binding.toolBar.setNavigationOnClickListener(view -> onBackPressed());
+        // 恢复上次应用的画质选项
+        restoreSelections();
 
         binding.bu3.setOnClickListener(v -> {
             StringBuilder jsonInfo = new StringBuilder();
@@ -318,6 +323,8 @@
                 gameOptimizeUtils.writeConfig(EditImageQualityDIY.this, StringHelper.decodeValue(""),jsonInfo.toString(),null);
             }
             Log.e(StringHelper.decodeValue(""), jsonInfo.toString());
+            // 记住本次应用的选项，下次打开时恢复
+            saveSelections();
 
 
         });
@@ -327,5 +334,56 @@
 
     }
 
+    /**
+     * 画质选项对应的全部单选按钮，用于保存和恢复用户的选择
+     */
+    private CompoundButton[] getOptionButtons() {
+        return new CompoundButton[]{
+                binding.RadioButton11, binding.RadioButton12, binding.RadioButton13,
+                binding.RadioButton14, binding.RadioButton15, binding.RadioButton16,
+                binding.RadioButton21, binding.RadioButton22, binding.RadioButton23,
+                binding.RadioButton24, binding.RadioButton25,
+                binding.RadioButton31, binding.RadioButton32, binding.RadioButton33,
+                binding.RadioButton34, binding.RadioButton35,
+                binding.RadioButton41, binding.RadioButton42, binding.RadioButton43,
+                binding.RadioButton44,
+                binding.RadioButton51, binding.RadioButton52, binding.RadioButton53,
+                binding.RadioButton54, binding.RadioButton55,
+                binding.RadioButton61, binding.RadioButton62, binding.RadioButton63,
+                binding.RadioButton64,
+                binding.RadioButton71, binding.RadioButton72, binding.RadioButton73,
+                binding.RadioButton74,
+                binding.RadioButton81, binding.RadioButton82, binding.RadioButton83
+        };
+    }
+
+    private String getOptionKey(CompoundButton button) {
+        return getResources().getResourceEntryName(button.getId());
+    }
+
+    /**
+     * 恢复上次应用时的选项，未保存过的按钮保持布局默认状态
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (CompoundButton button : getOptionButtons()) {
+            String key = getOptionKey(button);
+            if (prefs.contains(key)) {
+                button.setChecked(prefs.getBoolean(key, button.isChecked()));
+            }
+        }
+    }
+
+    /**
+     * 保存本次应用的选项
+     */
+    private void saveSelections() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (CompoundButton button : getOptionButtons()) {
+            editor.putBoolean(getOptionKey(button), button.isChecked());
+        }
+        editor.apply();
+    }
+
 
 }
